In the bag list, a bag that opens within the next 24 hours already says "已开抢", although nobody can grab it yet. A coupon on its last day shows only its end date, not how little time is left. On the last day before opening or ending, the status line should give the remaining hours and minutes, so users know when to act. Other status texts should stay unchanged.

The status text in textView42 depends on startData, the signed milliseconds from now to the start, because timeMulEnd returns the given time minus now. When startData is more than 60 * 24 * 60 * 1000, the row shows "开抢日" and the date. The final else therefore handles a start that is still ahead, but by no more than one day, and there the text is "已开抢". That is wrong for a bag that has not opened. In the branch for opened bags that are not red packets, the text is always "结束日" plus a date formatted as "yyyy-MM-dd", so the hour is lost exactly when it matters most.

Both cases need the same thing, a short duration in words, so I want one private helper, formatRemaining, with the caller appending "后开抢" or "后结束". Simply replacing "已开抢" with the start date would be smaller, but on the last day a date says little. A ticking countdown would need a timer per row that is cancelled on recycling, which is too much for this line. The text is therefore computed when the row is bound and ages until the next bind, which I accept for a list at minute precision.

With a start 9,000,000 ms ahead, the present code shows "已开抢"; the new code shows "2小时30分钟后开抢". With an opened coupon that ends in 2,720,000 ms, the present code shows "结束日" and the day; the new code rounds 45 minutes 20 seconds up and shows "46分钟后结束". I round up so that a moment still ahead never reads as zero minutes: one millisecond left gives "1分钟". Whole hours drop the minutes part, so exactly one day gives "24小时".

The end countdown applies only when endData is above zero and at most one day. A coupon whose end has passed, or is further away, keeps its "结束日" text. I leave the expired case alone because it is a separate question of wording. The end date goes through timeMulEnd once more, as it already does in the coupon expiry check for taps, which parses the full "yyyy-MM-dd HH:mm:ss" form. The comment beside the date formatting says the stored string has that form, so this should hold, and a coupon's end date without a time part would already throw at that earlier check. The start needs no extra parsing, since startData is already at hand.

RedPoolActivity only constructs the adapter and calls onClick, so nothing changes for it in code; only the displayed text differs. A test should pin down the start boundary: one day plus a minute ahead still gives "开抢日", while half a day ahead gives a countdown. For coupons it should cover an end a few hours ahead, an end several days ahead and an end already past. Because timeMulEnd reads System.currentTimeMillis(), such tests should build their dates relative to now and keep some distance from minute boundaries.

@@ -80,16 +80,22 @@
                 textView42.setText("已开抢" + (-startData / (1000 * 60 * 60 * 24) + 1) + "天")
                 Log.e("少时诵诗书试试", "startData: $startData")
             } else {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // Parsing with the shorter pattern reads only the leading date of the stored
-                // "yyyy-MM-dd HH:mm:ss" string, so only the day is shown.
-                textView42.setText("结束日" + simpleDateFormat.format(simpleDateFormat.parse(item.endDate)))
+                val endData = timeMulEnd(item.endDate!!)
+                if (endData > 0 && endData <= 60 * 24 * 60 * 1000) {
+                    textView42.setText(formatRemaining(endData) + "后结束")
+                } else {
+                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                    // Parsing with the shorter pattern reads only the leading date of the stored
+                    // "yyyy-MM-dd HH:mm:ss" string, so only the day is shown.
+                    textView42.setText("结束日" + simpleDateFormat.format(simpleDateFormat.parse(item.endDate)))
+                }
             }
         } else if (startData > 60 * 24 * 60 * 1000) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             textView42.setText("开抢日" + simpleDateFormat.format(simpleDateFormat.parse(item.startDate)))
         } else {
-            textView42.setText("已开抢")
+            // The start is still ahead, by one day at most.
+            textView42.setText(formatRemaining(startData) + "后开抢")
         }
 
     }
@@ -108,6 +114,21 @@
     }
 
     /**
+     * Words a positive number of milliseconds as hours and minutes, e.g. "2小时30分钟". Started
+     * minutes count in full, so a moment still ahead never reads as zero minutes.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = (millis + 60 * 1000 - 1) / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * Null until onClick is called, and tapping a row then does nothing.
      */
     var block: ((WelfareBagBean) -> Unit)? = null
